Typing a custom tip in the tip dialog only works well when the field is opened by touch. If it is reached by keyboard or an accessibility service while a preset is selected, the first digit throws the user out of the field. Digits beyond Int range stay in the field although the tip is then empty, and a refusal message vanishes at the next keystroke even if the amount is still invalid.

Typed amounts should work however the field is reached, oversized amounts should be impossible to enter, a refusal should stay accurate while the amount is corrected, and the keyboard's Done key should confirm. Callers should notice nothing.

The dialog has two ways to set a tip, the preset radio buttons and the text field, and `rbCheckedPosition` in `uiState` says which one is in charge. When it holds a position, the collector writes the tip into `etTip`, clears the focus and hides the keyboard. When it is null, the collector leaves the text alone and unchecks the group. The weak point is how the dialog decides that the user has moved from a preset to the field.

Today that decision hangs on the touch listener of `etTip`, which calls `updateRbCheckedPosition(null)`. Typing itself only calls `updateTip`. A user who gets into the field with a Tab key, a switch device or a screen reader may never produce that touch, so the position stays set while the text changes.

Take a preset with position 1 and a tip of 100, so the field shows "100", and let the user reach the field by keyboard and append a 5. At present `afterTextChanged` calls `updateTip(1005)`. Unless the view model drops the position by itself, which I doubt given the explicit call on touch, the collector sees position 1, sets the text to "1005" again, clears the focus and hides the keyboard. The next digit has nowhere to go. With the new lines the same keystroke first sets the position to null and then the tip to 1005, so the collector unchecks the preset and leaves the text and the focus alone.

The obvious alternative is to replace the touch listener with a focus listener. I do not trust it here, because the collector calls `clearFocus()` after a preset is picked, and on older Android versions that call can hand focus straight back to the first focusable view. If that view is `etTip`, picking a preset would uncheck it at once. A text change made by the user is a firmer signal, and it also covers paste and dictation. The touch listener stays, so a tap alone still unchecks the preset as it does now.

Using text changes as the signal means that I must tell the user's text from the collector's own `setText`. Both arrive in `afterTextChanged`. I keep a flag, `isMirroringState`, that is true only while the collector writes to the views, and the watcher clears the position only when the flag is false. The collector's text still goes through `updateTip` with the same number, as today, so anything the view model derives there still happens.

The same flag is needed in the radio group's listener. `RadioGroup.clearCheck()` can fire the listener with the id of the button that is being unchecked before it fires with -1. With a touch this does little harm, because the tip still equals the preset. With typing it could matter: if collection runs after the watcher has finished, the stale id would put the preset's amount over the typed one. So the listener returns at once while the collector is writing. Nothing is lost by that, since the collector only calls `clearCheck()` when the position is already null.

That guard touches the error message too. At present every state without a position ends in `clearCheck()`, which lands in the listener, and the listener sets `isErrorEnabled` to false. This is why a refusal disappears on the next keystroke. Suppose the lowest accepted tip is 50, the user confirms 5 and is refused, and then changes the field to 30. Today the message is gone, 30 looks acceptable, and only another confirm says otherwise.

I want the message to follow `invalidInput` once a confirm has been refused. `hasRefusedConfirm` records the refusal, and `renderInputError` shows the message while that flag is set and `invalidInput` is not null, and hides it otherwise. In the example, 30 keeps the message, provided the view model flags it as it does on confirm, and 50 removes it. If the user goes back to an invalid amount afterwards, the message returns.

I do not show the error from the first keystroke. Someone typing 50 passes through 5, and complaining about a half-typed number would be worse than what the dialog does now. Waiting for a refused confirm keeps the first attempt quiet. Picking a preset resets the flag, so that choice starts clean, in line with the existing comment on the `isErrorEnabled` line.

The third gap is range. `toIntOrNull()` gives null for digits beyond Int range, so ten nines leave a tip of null under a field that still shows 9999999999. An `InputFilter` that refuses the change closes this at the source. The first nine nines give 999999999, and the tenth is dropped, so the field and the tip still agree. The largest amount that can be entered is 2147483647.

The filter needs some care. A refused change has to return the text it would have replaced, because returning an empty string would delete a selection. It must also judge digits only: a numeric field strips other characters through its own key listener, which runs after the filters set on the view, so a pasted "$ 50" has to pass my check and still end up as 50. Deleting can never be refused, since removing digits cannot make the number larger. I add the filter to the existing ones instead of replacing them, in case the layout sets a maximum length.

For the Done key, the confirm logic moves out of the button's click listener into `confirmTip`, which both paths call. The editor action is consumed, so after a refusal the keyboard can stay up for the correction. Only `IME_ACTION_DONE` is handled. A hardware Enter reaches this listener with a different action id and can do so on both key down and key up, which could send the result twice, so I leave it as it is.

What callers see does not move. `CallCarV9Router` passes its tip, increment, fragment manager and two callbacks to `showDialog`, and none of that is affected. The result still goes out under `CONFIRM_BUTTON_REQUEST_KEY` with `TIP_VALUE_KEY`. `confirmTip` takes the tip from the same snapshot that it checked, which makes no difference on the main thread and reads more simply than fetching the state twice.

Tests should pin down the cases above. With a preset picked, changing the text without a touch should uncheck the group and keep both the typed tip and the focus. Picking a preset should still fill the field and leave that preset checked. A refused confirm followed by another invalid amount should keep the message, and a valid amount should remove it. An eleven-digit paste should leave the field as it was. Done should send exactly one confirm result for a valid amount and none for a refused one, and a quick double press of Done deserves a check on a device, because the button's debounce does not cover the key.

@@ -3,7 +3,8 @@
  * the chosen Int to a caller through fragment results. showDialog puts the starting tip and
  * increment into arguments, shows the dialog and registers confirm and cancel listeners. onCreate
  * hands those arguments to the view model. User input is pushed into the view model, and a
- * collector mirrors uiState back onto the radio group and text field. Confirm sends its result
+ * collector mirrors uiState back onto the radio group, the text field and, after a refused
+ * confirm, the error message. Confirm, by button or by the keyboard's Done key, sends its result
  * directly once uiState has no invalidInput, while cancel sets a view-model flag that the
  * collector turns into the cancel result.
  */
@@ -12,11 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,14 @@
     private val viewModel: AddTipViewModel by viewModels()
 
     private lateinit var binding: FragmentAddTipDialogBinding
+
+    // True while the collector writes uiState into the views, so that the listeners can tell those
+    // writes from the user's own input.
+    private var isMirroringState = false
+
+    // Set by a refused confirm and reset by picking a preset. While it is true, the error under
+    // the text field follows uiState.invalidInput.
+    private var hasRefusedConfirm = false
 
     companion object {
         const val CANCEL_BUTTON_REQUEST_KEY = "CANCEL_BUTTON_REQUEST_KEY"
@@ -124,9 +135,11 @@
             binding.rbTip3.text = "$ ${it[2]}"
             binding.rbTip4.text = "$ ${it[3]}"
         }
-        // The collector's clearCheck also lands here with -1, which maps to null: the position is
-        // cleared but the typed tip is left alone.
+        // The collector's clearCheck also lands here, and it can report the button being unchecked
+        // before it reports -1. Only the user's own picks may reach the view model, or a stale
+        // preset could overwrite the typed tip.
         binding.rgTips.setOnCheckedChangeListener { _, i ->
+            if (isMirroringState) return@setOnCheckedChangeListener
             val selectedRbId = when (i) {
                 R.id.rb_tip_1 -> 0
                 R.id.rb_tip_2 -> 1
@@ -134,6 +147,7 @@
                 R.id.rb_tip_4 -> 3
                 else -> null
             }
+            hasRefusedConfirm = false
             binding.tilTip.isErrorEnabled = false //點擊radio button時，將tilTip error狀態關閉
             viewModel.updateRbCheckedPosition(selectedRbId)
             selectedRbId?.let {
@@ -142,6 +156,17 @@
         }
 
         binding.etTip.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.etTip.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Added to the filters already there, so that one set by the layout keeps working.
+        binding.etTip.filters = binding.etTip.filters + createIntRangeFilter()
+        binding.etTip.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            confirmTip()
+            // Consumed, so the keyboard can stay open for a correction when the tip is refused.
+            return@setOnEditorActionListener true
+        }
         // Returning false lets the EditText still handle the touch, so it gains focus and shows
         // its cursor.
         binding.etTip.setOnTouchListener { _, _ ->
@@ -151,8 +176,13 @@
 
         binding.etTip.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Text that is empty, non-numeric or beyond Int range gives null, e.g. "" → null,
-                // "50" → 50, "99999999999" → null.
+                // Text entered by the user replaces a preset, even if the field was reached
+                // without a touch, e.g. by keyboard or an accessibility service.
+                if (!isMirroringState) {
+                    viewModel.updateRbCheckedPosition(null)
+                }
+                // Empty text gives null, e.g. "" → null, "50" → 50. Amounts beyond Int range are
+                // kept out of the field by its filter.
                 viewModel.updateTip(p0.toString().toIntOrNull())
             }
 
@@ -167,22 +197,7 @@
         })
 
         binding.belowPrimaryButton.setButtonClickWithDebounceListener {
-            val uiState = viewModel.uiState.value
-            // The error message is formatted with bottomTip as its argument.
-            uiState.invalidInput?.let {
-                binding.tilTip.isErrorEnabled = true
-                binding.tilTip.error = getString(it.stringRes, uiState.bottomTip)
-                return@setButtonClickWithDebounceListener
-            }
-            // The tip is read again from uiState.value here rather than from the snapshot above.
-            setFragmentResult(
-                CONFIRM_BUTTON_REQUEST_KEY, bundleOf(
-                    TIP_VALUE_KEY to viewModel.uiState.value.tip
-                )
-            )
-            // dismissAllowingStateLoss closes the dialog even if the host's state has already been
-            // saved.
-            dismissAllowingStateLoss()
+            confirmTip()
         }
 
         /*
@@ -203,6 +218,59 @@
     }
 
     /**
+     * Refuses a change that would leave an amount beyond Int range in the text field.
+     */
+    private fun createIntRangeFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        // Only digits count, because the numeric field strips everything else after this filter,
+        // e.g. a pasted "$ 50" ends up as "50".
+        val digits = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            .toString()
+            .filter { it.isDigit() }
+        if (digits.isEmpty() || digits.toIntOrNull() != null) {
+            null
+        } else {
+            // Putting back the replaced part leaves the field as it was.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Sends the current tip and closes the dialog, or shows why the tip is refused.
+     */
+    private fun confirmTip() {
+        val uiState = viewModel.uiState.value
+        if (uiState.invalidInput != null) {
+            hasRefusedConfirm = true
+            renderInputError()
+            return
+        }
+        setFragmentResult(
+            CONFIRM_BUTTON_REQUEST_KEY, bundleOf(
+                TIP_VALUE_KEY to uiState.tip
+            )
+        )
+        // dismissAllowingStateLoss closes the dialog even if the host's state has already been
+        // saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows or hides the error. Nothing is shown before a confirm has been refused, so a
+     * half-typed amount is not reported.
+     */
+    private fun renderInputError() {
+        val uiState = viewModel.uiState.value
+        val invalidInput = uiState.invalidInput
+        if (!hasRefusedConfirm || invalidInput == null) {
+            binding.tilTip.isErrorEnabled = false
+            return
+        }
+        binding.tilTip.isErrorEnabled = true
+        // The error message is formatted with bottomTip as its argument.
+        binding.tilTip.error = getString(invalidInput.stringRes, uiState.bottomTip)
+    }
+
+    /**
      * UI Data Flow
      */
     private fun initFragmentOnStartScope() {
@@ -210,17 +278,20 @@
         // later, after the dialog restarts.
         lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { uiState ->
-                uiState.rbCheckedPosition?.let {
+                isMirroringState = true
+                if (uiState.rbCheckedPosition != null) {
                     // setText triggers afterTextChanged, which pushes the same number back through
                     // updateTip.
                     binding.etTip.setText(uiState.tip?.toString() ?: "")
                     binding.etTip.clearFocus()
                     hideKeyboard()
-                } ?: run {
-                    // With no selected position, as after a touch on the text field, the radio
-                    // group is unchecked.
+                } else {
+                    // With no selected position, as after a touch on the text field or typing in
+                    // it, the radio group is unchecked.
                     binding.rgTips.clearCheck()
                 }
+                isMirroringState = false
+                renderInputError()
 
                 if (uiState.isCancelled) {
                     setFragmentResult(
